Reading a change through TaskFragmentTransactionChangeProxy assumes every object value is present. When the platform change has no error bundle, activity intent or one of the tokens, the getter fails on its cast to a non-null type. When it has no task fragment info or parent info, the caller gets a proxy wrapped around nothing. Callers should be able to ask beforehand whether a change carries each of these seven values: activity intent, activity token, error bundle, error callback token, task fragment info, parent info and fragment token. Existing getters and setters must behave as they do today.

The getters here share one contract, and the header comment spells it out: look the class up by name, invoke the public method of the same name on platformObject, then cast the result to the Kotlin return type or wrap it in its proxy. That works as long as the platform change has a value to give. Nothing on the proxy lets a caller find out whether it does.

The comment on getErrorBundle admits the gap: if the platform method returns null, the cast to a non-null Bundle fails. The declared return types leave no room for an absent value, since getErrorBundle promises a Bundle and getActivityToken an IBinder. So the first sign that a value is missing is a NullPointerException raised by the cast, which says nothing about the change itself and looks the same as a real fault.

The two wrapping getters have the opposite trouble. getTaskFragmentInfo and getTaskFragmentParentInfo put whatever comes back into a TaskFragmentInfoProxy or a TaskFragmentParentInfoProxy, so a null result does not fail at that point. The caller receives an ordinary-looking proxy with no platform object inside. If those proxies treat a missing object as this one does, they probably try to build a fresh one on first use, and the error surfaces far from its cause or not at all.

This matters because a change carries different values depending on what it reports, and the reader is often not the code that filled it in. TaskFragmentTransactionProxy.getChanges wraps each platform change it finds in this class, so someone walking that list holds changes they did not build. They need to branch on what is there before reading it.

The direct fix would be to make the getter return types nullable. I reject that because Kotlin callers that use the result as a non-null Bundle or IBinder would stop compiling, and the failing cast is behaviour somebody may already rely on. A single query taking the getter's name as a string would be smaller, but it would expose reflection names to callers and turn a typo into a NoSuchMethodException. One question per value, named after its getter, fits a class whose whole surface mirrors named platform methods.

So I add seven boolean methods: hasActivityIntent, hasActivityToken, hasErrorBundle, hasErrorCallbackToken, hasTaskFragmentInfo, hasTaskFragmentParentInfo and hasTaskFragmentToken. Each hands the name of its getter to a private helper, hasValue, which follows the same path up to the invocation and then compares the raw result with null. Nothing is cast and nothing is wrapped, so an absent value becomes an answer instead of a failure.

Take a change whose platform getErrorBundle returns null. Today the only thing a caller can do is call getErrorBundle, and the cast throws. With the new method, hasErrorBundle returns false and the caller skips the read. If the same change is given a Bundle through setErrorBundle, the platform getter returns that bundle, hasErrorBundle returns true, and getErrorBundle hands it over as before. For a change without task fragment info, getTaskFragmentInfo still returns a proxy around null, while hasTaskFragmentInfo returns false, which is the distinction missing today.

The answer is defined by what the platform getter returns, not by which setter has been called. If some platform getter substitutes a default, an empty bundle for instance, the matching query reports true. I think that is the useful meaning, because in that case the getter here succeeds as well. Whether any of the platform getters does this still has to be checked on a device, but the new methods stay consistent with the getters either way.

A proxy made without a change needs some thought. The getters try to build one through a no-argument constructor on first use and keep it, and hasValue does the same, storing the result in platformObject. Returning false straight away for an empty proxy would be cheaper, but it could disagree with the getter that follows if a newly built change starts out with a value. It also means that asking can fail with NoSuchMethodException when no such constructor exists, exactly as reading does, so the two never tell different stories.

Error handling follows the rest of the class. An InvocationTargetException is caught and its cause rethrown, so an exception thrown inside the platform method reaches the caller with its own type. Lookup failures escape uncaught. I do not want a missing method to be reported as false, because that would hide a platform mismatch behind an innocent answer, and exposing such mismatches is largely the point of a reflection layer.

getTaskId and getType stay without a counterpart. Their results are ints that arrive boxed, so there is no null to ask about, and deciding that some number means unset would be a guess about platform semantics. The parcel side is left alone as well. Two comments need to follow the new behaviour: the header, which describes the common path and should say how the queries differ from it, and the one on getErrorBundle, which can now point to a way of avoiding the failure it warns about.

A test should build a platform change, wrap it, and check that each query agrees with a direct null check on the corresponding platform getter, first on the bare change and then after the matching setter has run. It should cover task fragment info specifically, since that is the case where the getter gives no signal at all. It is also worth asking twice in a row and then reading, to pin down that a query leaves the value in place, and checking that a proxy returned by a setter gives the same answer as the proxy the setter was called on.

@@ -3,7 +3,8 @@
  * through reflection, wrapped in a Parcelable proxy type. Every getter and setter follows the same
  * path: it looks the class up by name, invokes the public method of the same name with the given
  * arguments on platformObject, the change this proxy was made around, and casts the result to the
- * Kotlin return type or wraps it in its proxy. A proxy made without a change tries to build one
+ * Kotlin return type or wraps it in its proxy. A has method invokes the getter it is named after
+ * and only reports whether a value came back. A proxy made without a change tries to build one
  * through a no-argument constructor on first use and keeps it. Every call acts on the same change,
  * so what a setter sets a later getter sees. Exceptions thrown inside the invoked method are
  * unwrapped and rethrown as they are.
@@ -112,8 +113,20 @@
     }
 
     /**
+     * Tells whether the change carries an activity intent. When this is false, the cast in
+     * getActivityIntent fails, so ask here first when reading a change built elsewhere.
+     */
+    fun hasActivityIntent(): Boolean = hasValue("getActivityIntent")
+
+    /**
+     * Tells whether the change carries an activity token, so that getActivityToken can be called
+     * without its cast failing on null.
+     */
+    fun hasActivityToken(): Boolean = hasValue("getActivityToken")
+
+    /**
      * Returns the result of getErrorBundle on the proxy's platform change. If that method returns
-     * null, the cast to a non-null Bundle fails.
+     * null, the cast to a non-null Bundle fails. hasErrorBundle tells beforehand whether it would.
      */
     fun getErrorBundle(): android.os.Bundle {
         try {
@@ -152,6 +165,18 @@
             throw e.cause!!
         }
     }
+
+    /**
+     * Tells whether getErrorBundle has a bundle to return. A default bundle supplied by the
+     * platform getter counts as a value, because the cast succeeds for it as well.
+     */
+    fun hasErrorBundle(): Boolean = hasValue("getErrorBundle")
+
+    /**
+     * Tells whether the change carries an error callback token for getErrorCallbackToken to
+     * return.
+     */
+    fun hasErrorCallbackToken(): Boolean = hasValue("getErrorCallbackToken")
 
     /**
      * The platform TaskFragmentInfo returned by the reflected method comes back wrapped in a
@@ -197,6 +222,17 @@
     }
 
     /**
+     * Tells whether the change carries a TaskFragmentInfo. getTaskFragmentInfo does not fail when
+     * there is none but returns a proxy around null, so only this method shows the difference.
+     */
+    fun hasTaskFragmentInfo(): Boolean = hasValue("getTaskFragmentInfo")
+
+    /**
+     * Same question as hasTaskFragmentInfo, for the value getTaskFragmentParentInfo wraps.
+     */
+    fun hasTaskFragmentParentInfo(): Boolean = hasValue("getTaskFragmentParentInfo")
+
+    /**
      * Reflectively reads the task fragment token from the proxy's platform change and casts it to
      * IBinder.
      */
@@ -216,6 +252,12 @@
             throw e.cause!!
         }
     }
+
+    /**
+     * Tells whether the change carries a task fragment token, so that getTaskFragmentToken can be
+     * called without its cast failing on null.
+     */
+    fun hasTaskFragmentToken(): Boolean = hasValue("getTaskFragmentToken")
 
     /**
      * The reflected method's int comes back boxed as an Integer, and the cast unboxes it. For
@@ -445,6 +487,26 @@
 
 
     /**
+     * Shared by the has methods. Follows the getter path up to the invocation, then compares the
+     * raw result with null instead of casting or wrapping it. A getter that does not exist still
+     * raises NoSuchMethodException rather than counting as an absent value.
+     */
+    private fun hasValue(getterName: String): Boolean {
+        try {
+            val clazz =
+                Class.forName("android.window.TaskFragmentTransaction\$Change")
+            val java_instance = platformObject ?: run {
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.setAccessible(true)
+                constructor.newInstance().also { platformObject = it }
+            }
+            return clazz.getMethod(getterName).invoke(java_instance) != null
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
      * Named CREATOR so that Kotlin emits a static CREATOR field on the class, which is where
      * Parcel looks for a Parcelable's creator.
      */
